Scan completion in the local media scanner can't be relied on. It is judged against the caller's list as that list stands when each callback arrives. If the list grows after the scan starts, completion never comes; if it shrinks, completion is reported several times. A file whose media lookup or thumbnail preload throws is never counted, so that scan never finishes either. Completion should depend only on the files handed over at the start, be reported at most once per scan, and count every file that gets a callback, even a failing one. Callers wait on this signal, for instance to finish a rename.

The rule for finishing a scan sits at the end of onFileScanned: it increments scannedCount, then compares the result with list.size(). That list is the caller's own object, passed straight through the lambda in scanFiles. The target is therefore read again on every callback, long after scanFiles has returned, and it means whatever the list happens to hold at that moment. The array of paths given to MediaScannerConnection is fixed by then, so the two numbers can drift apart.

Take three files. If the caller adds two more items to the list while the scan is running, the third and last callback sees scanned equal to 3 and a size of 5. The test 3 >= 5 fails and onComplete is never called. If the caller trims the list to one item before the first callback, the test passes for 1, for 2 and for 3, so onComplete runs three times. With the target fixed at 3 when the scan starts, both cases give exactly one call, on the third callback.

The second hole is where the increment stands. It comes after the cursor block, whose finally only closes the cursor. If the lookup or the preload throws, the method leaves before incrementAndGet. With three files and a failure on the second, the counter stops at 2, 2 >= 3 is false, and the scan never completes, although all three callbacks came in. The present comment says every file's callback counts toward completion, and for this case it is wrong.

This matters because of what hangs on the signal. DataManager starts scans for added media, removed media and renamed media, and the rename call passes a callback that runs finishRename(). A lost completion probably leaves that rename hanging, and a repeated one would run the finishing step more than once. Whether those lists are really altered while a scan runs still has to be checked on the caller's side, but the scanner shouldn't need the caller to hold still in order to count properly.

I give each scan a small object, ScanProgress, holding the total, the callback and the counter. These three belong together, and today they travel as separate arguments next to a list that is used only for its size. The total comes from files.length, the very array handed to scanFile, so the target and the work can't disagree. The existing comment in scanFiles insists that separate scans never share progress, and one object per call keeps that promise.

A defensive copy of the list would also freeze the size, but it would keep a set of MediaItem references alive for the sake of one number. Another option is to keep the >= test and add a flag that completion has fired. I don't need the flag: incrementAndGet hands out each value once, even with callbacks on several threads, so an equality test against a fixed total is true for one callback only. A stray extra callback would go past the total and do nothing.

For the failing file, the tempting shortcut is to move the increment to the top of onFileScanned. That would let completion fire before the last file's lookup and preload have been tried, which reverses the present order. I split the method instead: the lookup moves into its own method, and onFileScanned calls it in a try with the count in the finally. The attempt still comes first and the count follows, whichever way the attempt ends.

I deliberately don't catch the exception. Today it leaves onFileScanned and goes to whoever invoked the listener, and it still does after the finally has run, so a real fault isn't silently swallowed. One corner is worth knowing: if the callback itself throws while a lookup failure is on its way out, the callback's exception replaces the earlier one. I accept that, since both would be faults and wrapping them would add machinery for little gain.

Several things stay as they are. The empty-list branch still logs and completes at once when there is a callback. A null callback is still allowed, and the "scan finish" message still appears only when there is one to call. The signature of scanFiles doesn't change, so DataManager's calls compile as before. A file that comes back with a null URI still counts, because the lookup method returns normally for it. The class comment, which speaks of reaching the list size, has to be reworded, and scanFiles deserves a line telling callers the list is theirs again once it returns.

A test should drive scanFiles with a stand-in for the platform scanner that holds its callbacks back. It should pin down that three paths give one completion on the third callback when the list has grown to five, and again when it has been cleared. It should also make the resolver throw for the second of three files, and check both that the exception still gets out and that the third callback completes the scan. A last case can run two scans with interleaved callbacks and expect one completion for each.

@@ -1,6 +1,7 @@
 /*
  * Asks the system media scanner to scan the paths of the given items and reports completion once
- * the number of scan callbacks reaches the list size. Each scanned URI is queried through the
+ * the number of scan callbacks reaches the number of paths handed over. The list is read only
+ * while the scan is being started. Each scanned URI is queried through the
  * ContentResolver, and its MIME type, date, orientation and size feed a thumbnail preload. The
  * preload runs only while the DisplayUtils multi-window flag is set. An empty list completes
  * immediately.
@@ -29,6 +30,28 @@
         void onComplete();
     }
 
+    // Progress of a single scan. The total is fixed when the scan starts, so nothing the caller does
+    // to its list afterwards can hold completion back or repeat it.
+    private static final class ScanProgress {
+        private final int total;
+        private final ScanCallback callback;
+        private final AtomicInteger scannedCount = new AtomicInteger();
+
+        ScanProgress(int total, ScanCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void onFileDone() {
+            // Each count is handed out once, so only one callback can see the total (e.g. the third
+            // callback for three files), even when callbacks arrive on different threads.
+            if (scannedCount.incrementAndGet() == total && callback != null) {
+                Log.d("LocalMediaUpdate", "scan finish");
+                callback.onComplete();
+            }
+        }
+    }
+
     private static void preloadThumbnail(String filePath, String mimeType, long dateModified, int orientation, long fileSize) {
         // The flag is cleared before loading, so only the first file scanned after the flag is set
         // is preloaded.
@@ -42,7 +65,17 @@
         ImageLoaderManager.getInstance().preLoadImage(CommonsConfig.getContext(), filePath, mimeType, dateModified, orientation, fileSize, DisplayUtils.getCachedRotation(), DisplayUtils.getCachedRotation(), true, true, false, true, null);
     }
 
-    private static void onFileScanned(Context context, List<MediaItem> list, ScanCallback callback, AtomicInteger scannedCount, String filePath, Uri uri) {
+    private static void onFileScanned(Context context, ScanProgress progress, String filePath, Uri uri) {
+        try {
+            preloadScannedFile(context, filePath, uri);
+        } finally {
+            // The file counts even when its lookup found nothing or threw, so every file's callback
+            // counts toward completion. An exception still reaches the caller.
+            progress.onFileDone();
+        }
+    }
+
+    private static void preloadScannedFile(Context context, String filePath, Uri uri) {
         Cursor cursor;
         ContentResolver contentResolver = context.getContentResolver();
         // MediaScannerConnection passes a null URI for a file it couldn't scan; that file skips
@@ -62,29 +95,20 @@
                 cursor.close();
             }
         }
-
-        // The count goes up even when the query found nothing, so every file's callback counts
-        // toward completion.
-        int scanned = scannedCount.incrementAndGet();
-        // Completion fires once this scan's count reaches the list size (e.g. the third callback
-        // for three files). Each scan counts its own callbacks.
-        if (scanned >= list.size()) {
-            if (callback != null) {
-                Log.d("LocalMediaUpdate", "scan finish");
-                callback.onComplete();
-            }
-        }
     }
 
+    // The list is not used after this method returns, so the caller is free to change it while the
+    // scan is still running. The callback is called at most once.
     public static void scanFiles(Context context, List<MediaItem> list, ScanCallback callback) {
         if (list.size() > 0) {
             String[] files = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 files[i] = list.get(i).getFilePath();
             }
-            // A new counter for each call, so separate scans never share progress.
-            AtomicInteger scannedCount = new AtomicInteger();
-            MediaScannerConnection.scanFile(context, files, null, (filePath, uri) -> onFileScanned(context, list, callback, scannedCount, filePath, uri));
+            // A new object for each call, so separate scans never share progress. Its total comes
+            // from the paths really handed to the scanner.
+            ScanProgress progress = new ScanProgress(files.length, callback);
+            MediaScannerConnection.scanFile(context, files, null, (filePath, uri) -> onFileScanned(context, progress, filePath, uri));
         } else if (callback != null) {
             Log.d("LocalMediaUpdate", "no file to scan");
             callback.onComplete();
